On the route detail screen, choosing transfer or delete for a locked route only says it is locked and to unlock and retry. The user must close the alert, reopen the menu, unlock, then start over. Offer to unlock from that alert and, once the unlock succeeds, continue with the chosen action; delete must still ask for confirmation. If the action is then refused, fails with an answer or is cancelled at the confirmation, offer to lock the route again, so it is not left open unnoticed. Lock and unlock messages should match what was requested, and the menu should follow a confirmed change immediately.

The menu on this screen has two actions that depend on the lock: transfer and delete. Both look at lockedType when tapped. With 0 they proceed, and with anything else they build an alert whose only button is 确定 and whose click handler is empty. The alert tells the user to unlock and retry, but gives no way to do so. The unlock entry sits in the same menu, so everything needed is already at hand; only the path between the steps is missing.

Take a route with lockedType 1 where the user picks transfer. Under the present lines they see 路线已经被锁定，无法转移至其他片区，请解锁后重试, and nothing else happens. They close it, open the menu again, choose 解锁路线, and open the menu a third time to transfer. Under the new lines the same tap gives the same reason with two buttons, 取消 and 解锁并转移. The second sends 0 to routeLocked, and when the answer has error 0 the transfer check starts by itself with the same routeId.

An unlock that continues needs memory across an asynchronous answer, because the result arrives in the routeLocked observer and not where the button was tapped. I keep the waiting action in a nullable field, nextAction. A small private enum names the two actions and carries the alert title and button text for each, so both menu entries go through one path instead of two near-identical alert blocks.

I considered simply calling lock() from the alert. It sends the opposite of lockedType at the moment it runs, which is right for a menu toggle but weak for a button that promises to unlock. If a detail response changed lockedType to 0 while the alert was open, lock() would send 1 and lock the route. So the request moves into requestLock, which takes the wanted state explicitly, and lock() remains as the toggle on top of it, with the same name and the same values sent.

The routeLocked observer has a related weakness. It decides between the lock and unlock texts by reading lockedType when the answer arrives, on the assumption that no detail has come in since the request. Suppose lockedType is 0 and the user taps lock twice quickly, so 1 goes out twice. If the first answer and its detail query complete before the second answer, lockedType is already 1, and the second answer is announced as 路线解锁成功 although it was a lock. With requestedLock holding 1, both answers say 路线锁定成功.

I also set lockedType from requestedLock as soon as the answer has error 0, before the detail comes back. Otherwise someone who cancels the delete confirmation and reopens the menu quickly would still be told that the route is locked. The detail query still follows, and the labels on the page still wait for it. When requestedLock is null, which means this instance has sent no lock request, the observer falls back to the old inference for its text and leaves lockedType alone.

Continuing straight from the unlock answer seems better to me than waiting for the refreshed detail. The server has just confirmed the unlock, and the transfer check is itself a server call that can still refuse. Waiting would tie the user's action to a second request that may fail for its own reasons. REFRESH_ROUTE_MANAGE is still posted on success, ahead of the continuation.

For delete, continuing means opening the existing confirmation and not sending the request. The button says 解锁并删除, but deletion cannot be undone from here, and the confirmation also explains what happens to the shops. So runAction calls delete(), and model.deleteRoute still runs only from that dialog's right button.

Chaining the steps creates a new risk: the lock is removed for the sake of an action that may never happen. Today a user who unlocks does so deliberately as a separate step. With the chain, a refused transfer, including the 20203 case, a failed delete answer or a tap on 取消 in the confirmation would leave the route open almost by accident. The flag unlockedForAction remembers this, and offerRelock asks whether to lock again. It does nothing when the route was not unlocked this way, or when lockedType is no longer 0, so ordinary transfers and deletes gain no extra dialog.

I ask instead of locking again silently. Another refusal is likely to be followed by a second attempt, and a hidden lock request could fail without the user knowing. When the transfer check answers 0, the flag is cleared, because the user moves on to area selection. If they leave that selection without choosing, the route stays unlocked and nothing is asked; following that would need a signal from the other screen, and I leave it out.

The error observer cannot tell which request failed. It hides the loading view today, and it now also drops nextAction, so a late unlock answer does not suddenly open a delete dialog after the user has seen the loading view vanish. I do not offer to lock again from there, because the error may belong to the detail query that follows a perfectly good unlock. The flag stays set in that case, so a later refusal or cancellation can still raise the question.

The loading view covers the unlock only when an action waits for it; a plain lock or unlock from the menu keeps its present behaviour. For a transfer, the view is hidden on the unlock answer and shown again for the check. I still have to check on a device that this hide and show in quick succession looks clean, and that one alert can open directly from another's button.

One small difference comes from using a common entry for both actions. Delete on a locked state without a routeId shows the alert today, while transfer does nothing without one. Now both do nothing, since offering to unlock and continue makes no sense when there is no id to continue with. The class is reached by the ARouter injection code as a cast target and by a test that opens it by type; neither depends on anything that changes, and the signatures of lock() and delete() stay as they are.

A test should start with lockedType 1, choose transfer, accept the unlock and answer it with error 0, then expect one request with 0 followed by one transfer check. The same path for delete should stop at the confirmation with no delete request sent. Further cases should answer the unlock with an error and expect nothing to continue, refuse the transfer with 20203 and expect the question about locking again, and refuse it on a route that was never locked and expect no such question. Two quick locks with a detail response between their answers should both be reported as locks.

@@ -3,8 +3,10 @@
  * reads the Route from the intent, attaches the LiveData observers, then asks the view model for
  * the route detail. The detail observer fills the shop list, title, lock labels and shop count,
  * and it stores routeId, routeName and lockedType for later use. The title bar's right button
- * opens a bottom menu, and each menu action calls the view model. A matching observer then reacts
- * with toasts, a new detail query, EventBus posts, navigation or finishing the screen.
+ * opens a bottom menu, and each menu action calls the view model. A locked route cannot be
+ * transferred or deleted, so those two actions offer to unlock it first and then carry on. A
+ * matching observer reacts with toasts, a new detail query, EventBus posts, navigation or
+ * finishing the screen.
  */
 package com.evvinor.bss.route.view.act
 
@@ -54,6 +56,33 @@
     private var person: String? = null
 
     /**
+     * 路线锁定时不能直接执行的操作
+     * lockedTitle 锁定时的提示 unlockText 解锁并继续的按钮文案
+     */
+    private enum class RouteAction(val lockedTitle: String, val unlockText: String) {
+        TRANSFER("路线已经被锁定，无法转移至其他片区", "解锁并转移"),
+        DELETE("路线已经被锁定，无法删除", "解锁并删除")
+    }
+
+    /**
+     * Action to carry on with once the running unlock request succeeds; null for a plain lock or
+     * unlock from the menu.
+     */
+    private var nextAction: RouteAction? = null
+
+    /**
+     * Lock state asked for by the latest lock request, with the same values as lockedType; null
+     * until the first request.
+     */
+    private var requestedLock: Int? = null
+
+    /**
+     * True while the route is unlocked only for the sake of a transfer or delete that has not been
+     * carried out yet.
+     */
+    private var unlockedForAction = false
+
+    /**
      * ARouter may inject this field; otherwise it keeps the default read from UserDao.id.
      */
     @Autowired
@@ -68,8 +97,8 @@
     var adapter: RouteManageDetailAdapter? = null
 
     /**
-     * Created on first use; it is shown only before the transfer check and is hidden by the
-     * transfer and error observers.
+     * Created on first use; it is shown before the transfer check and while the route is being
+     * unlocked for a waiting action. The transfer, lock and error observers hide it.
      */
     private val loading by lazy { LoadingUtils() }
 
@@ -155,23 +184,7 @@
                 //转移至其他片区
                 items.add(Item("转移至其他片区", {
                     it?.dismiss()
-                    // Nothing happens until a detail response has set routeId. When the route is
-                    // unlocked, the loading view is shown and the server check starts; its result
-                    // arrives in the checkRouteStateTransfer observer.
-                    if (routeId != null) {
-                        if (lockedType == 0) {//非锁定状态时
-                            loading.show(this)
-                            model?.checkRouteStateTransfer(arrayListOf(routeId!!))
-                        } else {
-                            CommonAlertDialog.Builder(supportFragmentManager)
-                                .setTitle("路线已经被锁定，无法转移至其他片区，请解锁后重试")
-                                .setRightButton("确定", object : CommonAlertDialog.OnRightButtonClickListener {
-                                    override fun onClick(dialog: CommonAlertDialog) {
-                                    }
-                                })
-                                .show()
-                        }
-                    }
+                    startAction(RouteAction.TRANSFER)
                 }))
                 //锁定路线
                 items.add(Item(if (lockedType == 0) "锁定路线" else "解锁路线", {
@@ -181,19 +194,7 @@
                 //删除路线
                 items.add(Item("删除路线", {
                     it?.dismiss()
-                    // Deleting is allowed only while unlocked, and even then only after the
-                    // confirm dialog in delete().
-                    if (lockedType == 0) {//非锁定状态时
-                        routeId?.let { it1 -> delete(it1.toString()) }
-                    } else {
-                        CommonAlertDialog.Builder(supportFragmentManager)
-                            .setTitle("路线已经被锁定，无法删除，请解锁后重试")
-                            .setRightButton("确定", object : CommonAlertDialog.OnRightButtonClickListener {
-                                override fun onClick(dialog: CommonAlertDialog) {
-                                }
-                            })
-                            .show()
-                    }
+                    startAction(RouteAction.DELETE)
                 }, R.style.route_deleteTextStyle))
                 FragmentUtil.showSafely(
                     dialog.setData(
@@ -215,6 +216,7 @@
                         .setRightButton("确定", object : CommonAlertDialog.OnRightButtonClickListener {
                             override fun onClick(dialog: CommonAlertDialog) {
                                 dialog.dismissAllowingStateLoss()
+                                offerRelock()
                             }
                         })
                         .setCancelable(false)
@@ -224,40 +226,42 @@
                     val list = arrayListOf<Route>()
                     if (route != null)
                         list.add(route!!)
+                    unlockedForAction = false
                     WorkbenchRouter.jumpToSelectArea2(list)
                 }
-                else -> t?.message?.let {
-                    ToastExt.show(it)
+                else -> {
+                    t?.message?.let {
+                        ToastExt.show(it)
+                    }
+                    offerRelock()
                 }
             }
         })
-        // lockedType still holds the state from before the request, because it changes only when
-        // the new detail arrives. For example, with lockedType 0, lock() sends 1, and on error 0
-        // this shows the lock success toast. The code then queries the detail again, which sets
-        // lockedType to 1, and posts REFRESH_ROUTE_MANAGE.
+        // The result is read against the state that was asked for, so a detail response arriving
+        // in between cannot swap the texts. On error 0 lockedType takes that state at once, the
+        // detail is queried again for the labels, REFRESH_ROUTE_MANAGE is posted and a waiting
+        // action carries on. Any other error drops the waiting action.
         model?.routeLocked?.observe(this, { response ->
-            if (lockedType == 0) {
-                if (response.error == 0) {
-                    ToastExt.show("路线锁定成功")
-                    route?.routeId?.let {
-                        model?.queryRouteDetailInfo(it)
-                    }
-                    EventBus.getDefault().post(EventEntity<Any>(EventFlag.REFRESH_ROUTE_MANAGE, null))
-                } else {
-                    val msg = response?.message ?: "路线锁定失败"
-                    ToastExt.show(msg)
+            val target = requestedLock ?: if (lockedType == 0) 1 else 0
+            val next = nextAction
+            nextAction = null
+            if (next != null) {
+                loading.hide()
+            }
+            if (response.error == 0) {
+                requestedLock?.let { lockedType = it }
+                ToastExt.show(if (target == 1) "路线锁定成功" else "路线解锁成功")
+                route?.routeId?.let {
+                    model?.queryRouteDetailInfo(it)
+                }
+                EventBus.getDefault().post(EventEntity<Any>(EventFlag.REFRESH_ROUTE_MANAGE, null))
+                if (next != null) {
+                    unlockedForAction = true
+                    runAction(next)
                 }
             } else {
-                if (response.error == 0) {
-                    ToastExt.show("路线解锁成功")
-                    route?.routeId?.let {
-                        model?.queryRouteDetailInfo(it)
-                    }
-                    EventBus.getDefault().post(EventEntity<Any>(EventFlag.REFRESH_ROUTE_MANAGE, null))
-                } else {
-                    val msg = response?.message ?: "路线解锁失败"
-                    ToastExt.show(msg)
-                }
+                val msg = response?.message ?: if (target == 1) "路线锁定失败" else "路线解锁失败"
+                ToastExt.show(msg)
             }
         })
         // On success this posts REFRESH_ROUTE_DETAIL and closes the screen; on any other error
@@ -269,11 +273,14 @@
                 finish()
             } else {
                 ToastExt.show("删除路线失败")
+                offerRelock()
             }
         })
-        // Errors only hide the loading view; no message is shown here.
+        // Errors hide the loading view and drop an action that waits for the unlock; no message is
+        // shown here.
         model?.error?.observe(this, { e ->
             loading.hide()
+            nextAction = null
         })
     }
 
@@ -296,18 +303,113 @@
      */
     fun lock() {
         // Sends the opposite of the current state: lockedType 0 sends 1, and any other value sends
-        // 0. Without a routeId on route, no request is made.
+        // 0.
+        requestLock(if (lockedType == 0) 1 else 0)
+    }
+
+    /**
+     * Asks the server for the given lock state. next is carried on with when the request succeeds.
+     * Without a routeId on route, no request is made.
+     */
+    private fun requestLock(type: Int, next: RouteAction? = null) {
         route?.routeId?.let {
-            model?.routeLocked(it.toInt(), if (lockedType == 0) 1 else 0)
-        }
+            requestedLock = type
+            nextAction = next
+            unlockedForAction = false
+            if (next != null) {
+                loading.show(this)
+            }
+            model?.routeLocked(it.toInt(), type)
+        }
+    }
+
+    /**
+     * Entry point of the transfer and delete menu items. Nothing happens until a detail response
+     * has set routeId.
+     */
+    private fun startAction(action: RouteAction) {
+        if (routeId == null) {
+            return
+        }
+        if (lockedType == 0) {//非锁定状态时
+            runAction(action)
+        } else {
+            offerUnlock(action)
+        }
+    }
+
+    /**
+     * Runs the action on an unlocked route: a transfer starts with the server check, whose result
+     * arrives in the checkRouteStateTransfer observer, and a delete starts with its confirm dialog.
+     */
+    private fun runAction(action: RouteAction) {
+        when (action) {
+            RouteAction.TRANSFER -> routeId?.let {
+                loading.show(this)
+                model?.checkRouteStateTransfer(arrayListOf(it))
+            }
+            RouteAction.DELETE -> routeId?.let { delete(it.toString()) }
+        }
+    }
+
+    /**
+     * 路线锁定时，提示解锁并继续当前操作
+     */
+    private fun offerUnlock(action: RouteAction) {
+        CommonAlertDialog()
+            .setTitle(action.lockedTitle)
+            .setMessage("是否解锁路线并继续当前操作")
+            .setLeftButtonText("取消")
+            .setRightButtonText(action.unlockText)
+            .setOnRightButtonClickListener(object : CommonAlertDialog.OnRightButtonClickListener {
+                override fun onClick(dialog: CommonAlertDialog) {
+                    dialog.dismissAllowingStateLoss()
+                    requestLock(0, action)
+                }
+            })
+            .setOnLeftButtonClickListener(object : CommonAlertDialog.OnLeftButtonClickListener {
+                override fun onClick(dialog: CommonAlertDialog) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            })
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * 为转移或删除而解锁的路线，操作未完成时提示重新锁定
+     */
+    private fun offerRelock() {
+        // Asks at most once per unlock, and not at all if the route is locked again by now.
+        val needed = unlockedForAction && lockedType == 0
+        unlockedForAction = false
+        if (!needed) {
+            return
+        }
+        CommonAlertDialog()
+            .setTitle("路线仍处于解锁状态")
+            .setMessage("刚才的操作没有完成，是否重新锁定路线")
+            .setLeftButtonText("保持解锁")
+            .setRightButtonText("重新锁定")
+            .setOnRightButtonClickListener(object : CommonAlertDialog.OnRightButtonClickListener {
+                override fun onClick(dialog: CommonAlertDialog) {
+                    dialog.dismissAllowingStateLoss()
+                    requestLock(1)
+                }
+            })
+            .setOnLeftButtonClickListener(object : CommonAlertDialog.OnLeftButtonClickListener {
+                override fun onClick(dialog: CommonAlertDialog) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            })
+            .show(supportFragmentManager)
     }
 
     /**
      * 删除
      */
     fun delete(routeId: String) {
-        // The delete request is sent only from the right button; the left button just dismisses
-        // the dialog.
+        // The delete request is sent only from the right button; the left button dismisses the
+        // dialog and offers to lock a route again that was unlocked for this delete.
         CommonAlertDialog()
             .setLeftButtonText("取消")
             .setRightButtonText("确定")
@@ -323,6 +425,7 @@
             .setOnLeftButtonClickListener(object : CommonAlertDialog.OnLeftButtonClickListener {
                 override fun onClick(dialog: CommonAlertDialog) {
                     dialog.dismissAllowingStateLoss()
+                    offerRelock()
                 }
             })
             .show(supportFragmentManager)
